The live-room tests never change the ranking on the server and then refresh the PK tab, so a tab that kept its old order, or kept showing a room that no longer belongs there, would go unnoticed. We want a case in which a room overtakes the leader and later leaves the tab, with both the list and the top row's score following. Order is what that tab is for.

The PK check just above the tap helper ends by asserting that the badge and the medal of one row are hidden and its nickname is shown. That pins how a row is rebound, but says nothing about which room the row belongs to. Suppose the PK tab merged refreshed rooms into its old positions, or appended new ones and never dropped the missing ones. The appearance of a single row would not give that away, so the ranking needs a case of its own.

I want the case to use the smallest movement that still changes the order. The last room of the tab gets one point more than the leader. If the leader stands at 950, the last room goes to 951, and for rooms A, B, C the list has to become C, A, B. A tab stuck on its first answer stays at A, B, C. Nothing catches a stale order by itself today, while the new wait never comes true and the test should fail on it, assuming the wait helper gives up with a failure as I expect. Then the same room loses its pk entry in the stub's table, and the list has to read A, B with 950 back on top.

Both expected lists come from the order taken before anything changes, not from asking the table again afterwards. Recomputing would also work, but spelling out the move makes the intent plain and does not let the expectation drift along with the data. I also wait on the score text of the first row, because correct adapter data with a stale row on screen would still be wrong for the user. The holder can be missing while the list lays itself out again, so that lookup is null-safe and sits inside the wait.

Two refreshes in a row bring a timing concern. loadMore already runs two seconds of fake main-looper time before it asks for a page, so that the layout can finish the load before it. A refresh requested while the previous one is still closing would probably be ignored in the same way, and the second half of the case would then hang on old data. I therefore give refreshing a small helper next to loadMore with the same pause, instead of repeating the pause in the test.

The case rests on the stub reading its table afresh for each request and sorting PK rooms by the current score. That is probably so, but it is worth confirming on the first run. It also alters the shared room data, so it depends on the server reset before each test restoring the tab entries as well as the scores. I stay with the PK tab because it is the one whose order depends on a value that changes while people watch.

@@ -98,6 +98,15 @@
         f.requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).autoLoadMore()
     }
 
+    /**
+     * Waits out the previous load like loadMore, so that a second refresh in one test is not asked
+     * for while the layout is still closing the first.
+     */
+    private fun refresh(f: Fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        f.requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).autoRefresh()
+    }
+
     @Test
     fun hotTabLoadsPagesRefreshesAndOffersTheFirstCharge() {
         uid = signIn("13800000001").uid
@@ -206,6 +215,32 @@
         assertEquals(listOf(false, false, true), listOf(R.id.ivPKTop, R.id.flPKLevel, R.id.nickname).map { again.findViewById<View>(it).isShown })
     }
 
+    @Test
+    fun pkRefreshFollowsTheRankingOnTheServer() {
+        uid = signIn("13800000001").uid
+        ConstantCacha.smallControlCover = true
+        val pk = TabPKFragemnt.newInstance()
+        host(pk)
+        val before = rooms("pk")
+        waitUntil { ids(pk.adapter.data) == before }
+        val list = pk.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        fun topScore() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvPKGrade)?.text?.toString()
+        val climber = server.shared.rooms[before.last()]!!
+        val best = server.shared.rooms[before.first()]!!["pk_score"].asInt
+
+        // One point more than the leader takes the last room to the top; the others keep their order.
+        climber.addProperty("pk_score", best + 1)
+        refresh(pk)
+        waitUntil { ids(pk.adapter.data) == listOf(before.last()) + before.dropLast(1) }
+        waitUntil { topScore() == "${best + 1}" }
+
+        // Once that room is no longer a pk room, the refreshed tab drops it and the old leader is back.
+        climber["tabs"].asJsonArray.run { remove(first { it.asString == "pk" }) }
+        refresh(pk)
+        waitUntil { ids(pk.adapter.data) == before.dropLast(1) }
+        waitUntil { topScore() == "$best" }
+    }
+
     /**
      * Looks the room up in the adapter's data instead of assuming its position; the row must
      * already be laid out, otherwise findViewHolderForAdapterPosition gives null.
